The picture address sent with a shared item is always the image host followed by shareImage. If the response has no shareImage, the share carries the bare host, which is not a picture. If shareImage is already a full http or https address, the host in front breaks it. Full addresses should work as given, and an item without a share picture should carry no icon.

When the data object has a shareUrl, the handler fills a ShareInfo and sets its icon to imghost plus whatever optString returns for shareImage. That join is unconditional, so it is only right when shareImage is a path relative to the host. Apart from the empty-string defaults, the comment above the imghost variable describes exactly that rule and nothing else, so the other two forms a server could send, no picture at all or a complete address, have no handling.

Two inputs show the gap. With host "h/" and no shareImage key, optString probably returns an empty string, as the usual JSON classes do, and the icon becomes "h/", an address that names no picture. With host "h/" and shareImage "https://img/p.jpg", the icon becomes "h/https://img/p.jpg", which cannot load. After the change the first case leaves the icon unset and the second gives "https://img/p.jpg". The ordinary case, "h/" with "p.jpg", still gives "h/p.jpg", and an empty host with "p.jpg" still gives "p.jpg".

I want the decision in one small private static method that takes the host and the image and returns the address, or null when there is no picture. Putting both conditions inline would bury the ShareInfo setup under string checks. Stripping the host afterwards from a badly joined address would be more fragile than never adding it. Wrapping the call in data.has("shareImage") would match how the title is treated, but it would miss a key that is present with an empty value, so I test the value itself. Skipping setIconUrl then follows the same idea as the title, which is only set when recommendTheme exists.

The one thing a consumer can notice besides better addresses is that a ShareInfo may now arrive without an icon being set. Whatever handles refresh_title probably passes the icon on to a share dialog, and it still has to be checked that it copes with the default value of that field. I prefer that to sending a host address that looks valid and is not. I only recognise lower-case http:// and https:// prefixes; an address starting with "//" keeps getting the host in front as it does today, since without a scheme I cannot tell what the share side would do with it. PageHeaderPresenter constructs the handler with just the model, and that call is unaffected. The comment on imghost has to be reworded, because plain concatenation stops being the whole rule.

A test should feed a response with a shareUrl and capture the refresh_title event for four values of shareImage: missing, empty, "p.jpg" and a full https address. It should pin that the first two leave the icon untouched, the third is prefixed with the host and the fourth comes through unchanged. An http address deserves the same check, because the two prefixes are tested separately.

@@ -32,6 +32,24 @@
         super(requestParams);
     }
 
+    /*
+     * Address of the picture sent along with a shared item. A shareImage that is already a full
+     * http or https address is used as it is, any other value is taken as relative to imghost.
+     * Returns null if the item has no share picture.
+     */
+    private static String shareIconUrl(String imghost, String shareImage)
+    {
+        if (shareImage == null || shareImage.length() == 0) {
+            return null;
+        }
+
+        if (shareImage.startsWith("http://") || shareImage.startsWith("https://")) {
+            return shareImage;
+        }
+
+        return imghost + shareImage;
+    }
+
     @Override
     protected final void handleResponse(HttpGroup.HttpResponse httpResponse)
     {
@@ -56,8 +74,9 @@
                 request.pin = data.optString("pin");
 
                 // The host, id and skuId default to empty strings when their keys are absent.
-                // imghost is prepended by plain concatenation, e.g. host "h/" with shareImage
-                // "p.jpg" gives the icon "h/p.jpg".
+                // For the share icon, imghost is put in front of a relative shareImage by plain
+                // concatenation, e.g. host "h/" with shareImage "p.jpg" gives the icon "h/p.jpg".
+                // A full http or https address is not prefixed, see shareIconUrl.
                 String imghost = "";
                 String id = "";
                 String skuId = "";
@@ -79,7 +98,11 @@
                 if (data.has("shareUrl")) {
                     ShareInfo shareInfo = new ShareInfo();
                     shareInfo.setUrl(data.optString("shareUrl"));
-                    shareInfo.setIconUrl(imghost + data.optString("shareImage"));
+                    // Without a share picture the icon stays unset, the bare host is no image.
+                    String iconUrl = shareIconUrl(imghost, data.optString("shareImage"));
+                    if (iconUrl != null) {
+                        shareInfo.setIconUrl(iconUrl);
+                    }
                     if (data.has("recommendTheme")) {
                         shareInfo.setTitle(data.optString("recommendTheme"));
                     }
